Muting and then unmuting the inbox video always brings the sound back at full volume, even if it was playing at a lower level. Unmuting should return the player to the level it had before the mute, so a quiet video does not suddenly turn loud.

The mute branch sets the player's volume to 0.0f, and the unmute branch sets it to 1.0f. `playerVolume` holds the current level at the moment of the mute click, but that level is only used to pick the branch and is then lost. With a player at 0.4, the first click gives 0 and the second gives 1.0, which is louder than where it started. Only a player that was already at 1.0 comes back correctly.

The level has to survive from one click to the next, so a local variable in `onClick` is not enough. I will keep it in a private field of `ClickDispatcher`, written just before the player is muted and read when it is unmuted. The dispatcher is the natural place because its `owner` and `payload` are fixed, so the remembered level always belongs to the same player. Storing it on the video holder would mean changing another class for the sake of a single branch. The constructor keeps its three parameters, so screens that build dispatchers for other click types are unaffected.

The field starts at 1.0f, so a player that is already silent at the first click still goes to 1.0. A null player still reads as 0.0f and takes the unmute branch, where the safe call sets no volume. If the volume changes between clicks, the next mute stores the new level. The memory lasts only as long as the dispatcher, so a listener rebuilt while the video is muted falls back to 1.0. Whether the inbox ever rebuilds it at that point still has to be checked.

With the new lines, 0.4 goes to 0 and then back to 0.4, while 1.0 still goes to 0 and back to 1.0. A test should click one dispatcher twice with a player at 0.4, and also click once with a player that starts at 0 and expect 1.0. The class comment should say that this volume is the one thing that changes between clicks.

@@ -90,13 +90,18 @@
 import com.zomato.zdatakit.utils.Utils
 
 /**
- * All three properties are read-only vals, so one instance keeps the same branch and targets for
- * every click. clickType selects the branch. The meaning of owner and payload depends on that
+ * The three constructor properties are read-only vals, so one instance keeps the same branch and
+ * targets for every click. Only the volume remembered by the inbox video branch changes between
+ * clicks. clickType selects the branch. The meaning of owner and payload depends on that
  * branch: some branches treat owner as the screen and payload as the data, and others use the
  * reverse.
  */
 class ClickDispatcher(val clickType: Int, val owner: Any?, val payload: Any?) :
     View.OnClickListener {
+
+    // Used only by the inbox video branch: the level to restore on unmute. It stays at full volume
+    // until this dispatcher has muted the player once.
+    private var volumeBeforeMute = 1.0f
 
     /**
      * Most branches ignore the clicked view. Only the email login branch uses it (it is handed to
@@ -570,10 +575,10 @@
                 val playerVolume = exoPlayer?.volume ?: 0.0f
 
                 // Any volume above zero mutes the player and switches the shown drawable to
-                // ct_volume_off. For example, 0.4 becomes 0 here, and the next click sets it to
-                // 1.0 rather than back to 0.4.
+                // ct_volume_off. The level is remembered first. For example, 0.4 becomes 0 here,
+                // and the next click on this dispatcher sets it back to 0.4.
                 if (playerVolume > 0.0f) {
-
+                    volumeBeforeMute = playerVolume
                     exoPlayer?.volume = 0.0f
                     videoHolder.n.setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -583,7 +588,7 @@
                         )
                     )
                 } else if (playerVolume == 0.0f) {
-                    exoPlayer?.volume = 1.0f
+                    exoPlayer?.volume = volumeBeforeMute
                     videoHolder.n.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             videoHolder.b.resources,
